The account settings page fills its replacement table with rules written out inline, and the same rules recur: the test for whether a filter slot has a stored filter, the fallback to the default SMTP and IMAP servers, and the choice between "selected" or "checked" and an empty string. A change to any of them has to be made in several spots and is easy to miss. State each rule once, so the table reads as a list of tags and values. The rendered page must stay the same, and the default mail server should be consulted only for accounts that need it.

The page is produced by handing a table of tag and value pairs to printPage, and a smaller table of the same shape to the filter templates for each slot. Some values are plain account getters. Most of the rest are decided on the spot by conditional expressions inside the table literals, and those make the code hard to read and easy to get wrong.

The filter slot shows it best. The loop body first asks whether filters is non-null and n is below filters.length, to set filterType and filterInclude. Then the %%filter_value%% row asks the same question again, written the other way round as filters.length > n. The two agree today, but nothing keeps them in step. If one were altered alone, a slot could show a stored value with the type of an empty slot.

The server rows have a similar problem. The SMTP host and port each repeat a getter chain for the test and the result. The IMAP host and port instead lean on mailHost and mailPort, two locals declared at the top of the method, far from their only use. So one idea, take the account's value or else the configured one, appears in two styles, and a reader has to scroll back to see what mailHost holds.

The third repetition is the mark itself. Rows that drive a select element yield "selected" or nothing, and rows that drive a checkbox or radio yield "checked" or nothing. Some put the mark first and some put it second, as %%allread_yes%% and %%allread_no%% do with the same isUseFilter call. To tell which side is marked, one has to read the order of two string literals rather than a condition.

I want each rule in one small private method, with the table calling it. filterTags builds the whole table for one slot from the filters and the index. smtpHostOf, smtpPortOf, mailHostOf and mailPortOf each settle one server value. selectedIf and checkedIf turn a boolean into the mark. The inverted rows then become a negated condition, such as checkedIf(!account.isUseFilter()), which says directly what is being marked.

I considered a single pair of helpers taking the account value and the default value as arguments. That is shorter, but Java evaluates arguments before the call, so the default SMTP server would be fetched for every account, where the present rows fetch it only when the account lacks a host or port. An installation with no default SMTP server might then fail on a page that works now. Four methods that take the account keep the lookup inside the branch that needs it.

The IMAP side does change slightly in this respect. At present conf().getDefaultMailServer() is called, and its host and port read, before anything else is decided, even for an account with both of its own. With mailHostOf and mailPortOf the default is read only when the host is null or the port is 0. If the default lookup ever returned null, the page would today break for everybody; afterwards it would break only for accounts that depend on it. For a configured default the rendered values are identical.

Take a concrete slot. With two stored filters and n equal to 2, the present code goes to the else branch, sets type 0 and include true, and the value row separately arrives at an empty string. The slot renders with %%num%% as "3", an empty value, %%type_0%% selected and %%include%% selected. In filterTags those three defaults are set first and the single test fails, so they stand, giving the same nine values. A null filters array takes the same path.

Now a filled slot: n is 0, and the stored filter has type 3, is not an include filter and has the value "abc". Today that gives number "1", value "abc", "selected" for %%type_3%% and %%noinclude%%, and empty strings for the other types and for %%include%%. The new method passes the one test, reads all three properties together, and selectedIf gives the same marks. Both the HTML fragment and the script fragment are filled from this table, so it still has to be built once per slot and handed to both, which the loop continues to do.

For the servers, suppose the account has a null IMAP host but port 993, and the configured default port is 143. The present rows decide host and port independently, so the page shows the default host name together with "993". That pairing may look odd, but it is what the user sees now, and joining the two decisions would be a change of behaviour. I keep them independent, and likewise for SMTP. With port 0 instead, both the old and the new form give "143".

Two kinds of row must not be swept into the new helpers. %%index_0%% and %%index_1%% use " checked" with a leading space, probably because the template places the tag straight after another attribute. Routing them through checkedIf would drop the space and could run two attributes together, so they stay as they are. %%recent_mail%% yields "yes" rather than a mark, so it stays as well. The flag_imap comparisons, on the other hand, use the plain "selected" and fit selectedIf without any change in text.

The POP rows need care with negation. %%select_pop%% is marked when the account uses POP and not APOP, and %%select_apop%% when it uses both. I carry those conditions over unchanged as the argument, so an account that reports APOP without POP still marks neither. For the language rows the equality test keeps its direction, with the Language constant on the left, so a null language from the account would still be treated as it is now.

The comment above the large table says the IMAP values fall back to mailHost and mailPort. Those locals disappear, so the comment has to point to the four methods instead, while its remarks on the index radio remain true. The comment on %%num%% being 1-based belongs with the slot table and moves with it. All the new methods are private, and no tag name, template name or signature is altered.

A test should pin the page output rather than the helpers. I would render an account with no filters, one with fewer filters than slots and one that fills them, and compare each slot's value, type and include marks. I would also cover the four combinations of missing and present host and port for each server, an APOP account, and both index settings with their leading space intact. An account with its own IMAP host and port, combined with a configuration lacking a default mail server, covers the one case where the lookup differs.

@@ -47,11 +47,6 @@
 				throws IOException {
 		GateAccount account = xgContext.getAccount();
 		GateWriter writer = xgContext.getWriter ();
-
-		// The default mail server is used only below, when the account has no IMAP host (null) or
-		// IMAP port (0).
-		String mailHost = conf().getDefaultMailServer ().getHostName ();
-		int mailPort = conf ().getDefaultMailServer ().getPort ();
 		
 		FilterCondition[] filters = account.getFilters ();
 
@@ -63,28 +58,7 @@
 		// stored filters are not shown. With a maximum of 5 and 2 stored filters, slots 3 to 5
 		// render with value "", type 0 selected and "include" selected.
 		for ( int n=0; n<conf ().getMaxFilter (); n++ ) {
-			int filterType;
-			boolean filterInclude;
-			if ( filters != null && n < filters.length ) {
-				filterType = filters[n].getType ();
-				filterInclude = filters[n].isInclude ();
-			} else {
-				filterType = 0;
-				filterInclude = true;
-			}
-
-			// %%num%% is 1-based, so slot n = 0 renders as "1".
-			String[][] tags = {
-					{"%%num%%", Integer.toString (n+1) },
-					{"%%filter_value%%", (filters != null && filters.length > n ? filters[n].getValue () : "") },
-					{"%%type_0%%", (filterType == 0) ? "selected" : "" },
-					{"%%type_1%%", (filterType == 1) ? "selected" : "" },
-					{"%%type_2%%", (filterType == 2) ? "selected" : "" },
-					{"%%type_3%%", (filterType == 3) ? "selected" : "" },
-					{"%%type_4%%", (filterType == 4) ? "selected" : "" },
-					{"%%include%%", filterInclude ? "selected" : "" },
-					{"%%noinclude%%", filterInclude ? "" : "selected" }
-				};
+			String[][] tags = filterTags(filters, n);
 
 			filter_area.append (xgContext.replaceStringFromTemplate ("setup_account_filter", tags));
 			// The same tag table fills the "account_filter" script include, so each script
@@ -131,8 +105,8 @@
 		// インデックス選択
 		boolean bindex = Text.parseInt (conf ().get ("index_type"), 0) > 0;
 
-				// In the table below, a null SMTP host or port 0 falls back to the default SMTP
-				// server, and the IMAP host and port fall back to mailHost and mailPort. The index
+				// In the table below, each server row takes the account's own value or the default
+				// one, as smtpHostOf, smtpPortOf, mailHostOf and mailPortOf decide. The index
 				// radio follows the configuration's "index_type" (> 0 checks index_1), not the
 				// account. Keycode-less mode blanks both the password section and its check
 				// script.
@@ -142,43 +116,35 @@
 		String[][] tags = {
 						{"%%telno%%", account.getCellularPhoneNumber() },	// 接続モバイル電話番号
 						{"%%subid%%", account.getSubID() },		// SUB ID
-						{"%%smtphost%%", account.getSmtpServer().getHostName() == null ?
-						          conf().getDefaultSmtpServer().getHostName() :
-						          account.getSmtpServer().getHostName() },
-						{"%%smtpport%%", account.getSmtpServer().getPort() == 0 ?
-								  String.valueOf(conf().getDefaultSmtpServer().getPort()) : 
-								  String.valueOf(account.getSmtpServer().getPort()) },
+						{"%%smtphost%%", smtpHostOf(account) },
+						{"%%smtpport%%", smtpPortOf(account) },
 						{"%%smtpfqdn%%", account.getFqdn() == null ? "" : account.getFqdn() },
-						{"%%mailhost%%", account.getImapHostName() == null ?
-						          mailHost :
-						          account.getImapHostName() },
-						{"%%mailport%%", account.getImapPort() == 0 ? 
-						          String.valueOf(mailPort) : 
-								  String.valueOf(account.getImapPort()) },
+						{"%%mailhost%%", mailHostOf(account) },
+						{"%%mailport%%", mailPortOf(account) },
 						{"%%trash%%", Text.isEmpty (trash) ? "" : trash },	// ごみ箱フォルダ名
 
 						{"%%login%%", account.getLoginName() },		//  メールアカウントログイン名
 						{"%%email%%", account.getMailAddress() },		// メールアドレス(addr-spec)
 						{"%%fullname%%", account.getFullName() },			// フルネーム
-						{"%%list_new%%", account.isShowMessageListNewer() ? "checked" : "" },		// 最新順でのリスト表示
-						{"%%send_bcc%%", account.isSendBcc() ? "checked" : "" },		// BCCアドレス自動入力
+						{"%%list_new%%", checkedIf(account.isShowMessageListNewer()) },		// 最新順でのリスト表示
+						{"%%send_bcc%%", checkedIf(account.isSendBcc()) },		// BCCアドレス自動入力
 						{"%%recent_mail%%", (account.isNotifyNewMessage() ? "yes" : "") },		// 新着メールお知らせ設定
 						{"%%reply_mail%%", (account.getReplyAddress())},// Replyアドレス
 						{"%%bcc_mail%%", account.getBccAddress() },				// BCCアドレス
 						{"%%filter_area%%", filter_area.toString() },
-						{"%%allread_yes%%", (account.isUseFilter() ? "" : "checked")},
-						{"%%allread_no%%", (account.isUseFilter() ? "checked" : "")},
+						{"%%allread_yes%%", checkedIf(!account.isUseFilter()) },
+						{"%%allread_no%%", checkedIf(account.isUseFilter()) },
 						//SPAMフィルター
-						{"%%is_use_spam_filter%%", (account.isUseSpamFilter() ? "checked" : "")},
-						{"%%link_or%%", (account.isAndLink() ? "" : "checked")},
-						{"%%link_and%%", (account.isAndLink() ? "checked" : "")},
+						{"%%is_use_spam_filter%%", checkedIf(account.isUseSpamFilter()) },
+						{"%%link_or%%", checkedIf(!account.isAndLink()) },
+						{"%%link_and%%", checkedIf(account.isAndLink()) },
 						{"%%index_0%%", bindex ? "" : " checked" },		// インデックス処理
 						{"%%index_1%%", bindex ? " checked" : "" },		// インデックス処理
-						{"%%select_imap%%", (flag_imap == 1) ? "selected" : "" },
-						{"%%select_courier%%", (flag_imap == 2) ? "selected" : "" },
-						{"%%select_mira%%", (flag_imap == 3) ? "selected" : "" },
-						{"%%select_pop%%", (account.isUsePop() && !account.isUseApop() ? "selected" : "") },		// POPで登録 
-						{"%%select_apop%%", (account.isUsePop() && account.isUseApop() ? "selected" : "") },		// APOPで登録
+						{"%%select_imap%%", selectedIf(flag_imap == 1) },
+						{"%%select_courier%%", selectedIf(flag_imap == 2) },
+						{"%%select_mira%%", selectedIf(flag_imap == 3) },
+						{"%%select_pop%%", selectedIf(account.isUsePop() && !account.isUseApop()) },		// POPで登録
+						{"%%select_apop%%", selectedIf(account.isUsePop() && account.isUseApop()) },		// APOPで登録
 
 						{"%%password%%", conf().isKeycodeLessMode () ? "" : password_area.toString ()},	// 認証パスワード
 						{"<!-- password check -->", conf().isKeycodeLessMode () ? "" : writer.geIincludeString("setup_account_password", "scr", xgContext.getLocale()) },	// 認証パスワード
@@ -187,9 +153,9 @@
 						{"%%mailbox_button%%", xgContext.getWriter().getMailboxButton(xgContext, xgate())},
 						{"<!-- filter check -->", filter_script.toString()},
 						{"%%invalid_value%%", UrlParser.encodeEscapeString("\"\\(),:;<>[]% ") },
-						{"%%lang_ja%%", Language.Japanese.equals(account.getLanguage())?"checked":""},
-						{"%%lang_en%%", Language.English.equals(account.getLanguage())?"checked":""},
-						{"%%lang_system%%", Language.System.equals(account.getLanguage())?"checked":""},
+						{"%%lang_ja%%", checkedIf(Language.Japanese.equals(account.getLanguage())) },
+						{"%%lang_en%%", checkedIf(Language.English.equals(account.getLanguage())) },
+						{"%%lang_system%%", checkedIf(Language.System.equals(account.getLanguage())) },
 				};
 		// 条件を満たすときに　SPAMフィルタ設定部分を表示する
 		ArrayList symbols = new ArrayList();
@@ -201,4 +167,64 @@
 		// section.
 		xgContext.printPage (res, "setup_account", tags, symbols.toArray ());
 	}
+
+	// The tag table of one filter slot. n is 0-based. A slot without a stored filter has the
+	// value "", type 0 selected and "include" selected.
+	private String[][] filterTags(FilterCondition[] filters, int n) {
+		String filterValue = "";
+		int filterType = 0;
+		boolean filterInclude = true;
+		if ( filters != null && n < filters.length ) {
+			filterValue = filters[n].getValue ();
+			filterType = filters[n].getType ();
+			filterInclude = filters[n].isInclude ();
+		}
+
+		// %%num%% is 1-based, so slot n = 0 renders as "1".
+		return new String[][] {
+				{"%%num%%", Integer.toString (n+1) },
+				{"%%filter_value%%", filterValue },
+				{"%%type_0%%", selectedIf(filterType == 0) },
+				{"%%type_1%%", selectedIf(filterType == 1) },
+				{"%%type_2%%", selectedIf(filterType == 2) },
+				{"%%type_3%%", selectedIf(filterType == 3) },
+				{"%%type_4%%", selectedIf(filterType == 4) },
+				{"%%include%%", selectedIf(filterInclude) },
+				{"%%noinclude%%", selectedIf(!filterInclude) }
+			};
+	}
+
+	// The account's SMTP host, or the default SMTP server's when the account has none (null).
+	private String smtpHostOf(GateAccount account) {
+		String host = account.getSmtpServer().getHostName();
+		return host == null ? conf().getDefaultSmtpServer().getHostName() : host;
+	}
+
+	// The account's SMTP port, or the default SMTP server's when the account has none (0).
+	private String smtpPortOf(GateAccount account) {
+		int port = account.getSmtpServer().getPort();
+		return String.valueOf(port == 0 ? conf().getDefaultSmtpServer().getPort() : port);
+	}
+
+	// The account's IMAP host, or the default mail server's when the account has none (null).
+	private String mailHostOf(GateAccount account) {
+		String host = account.getImapHostName();
+		return host == null ? conf().getDefaultMailServer().getHostName() : host;
+	}
+
+	// The account's IMAP port, or the default mail server's when the account has none (0).
+	private String mailPortOf(GateAccount account) {
+		int port = account.getImapPort();
+		return String.valueOf(port == 0 ? conf().getDefaultMailServer().getPort() : port);
+	}
+
+	// Mark for an option of a select element
+	private static String selectedIf(boolean condition) {
+		return condition ? "selected" : "";
+	}
+
+	// Mark for a checkbox or radio button
+	private static String checkedIf(boolean condition) {
+		return condition ? "checked" : "";
+	}
 }
